Whenever the photo browser's list changes, every open page is torn down and rebuilt. That happens on adding, deleting or replacing a path. Images that are already shown get loaded again and flicker. The browser also receives a fresh round of loadImgSuccess or loadImgFail events for pages whose content never changed.

Only pages whose image was removed or replaced should be rebuilt. Pages that merely move to a new index after a deletion should stay as they are. Their click, long-press and load events must still report the page's current index.

Today getItemPosition answers POSITION_NONE for every object. The header comment says so as well. When addData, deleteData or updateData calls notifyDataSetChanged, the pager treats every page it holds as gone. It destroys each one and calls instantiateItem again for whatever is in range. Every instantiateItem call starts a new mImageLoader.load and later produces a loadImgSuccess or loadImgFail callback. Even appending one path to the end therefore reloads the current page and its neighbours, and reports their load results a second time. The callback sees "loaded" events it did not ask for, and the user sees the shown image blink.

The blanket POSITION_NONE exists for a reason. Each page bakes its index into itself. The page view's tag holds the index and the progress bar's tag holds the index. The tap and long-press listeners capture the final position parameter. Rebuilding everything was the simple way to keep those indexes right after a deletion shifts the list. So returning POSITION_UNCHANGED or a new index is not enough on its own. The indexes a page reports must also be able to change after the page was built.

To decide a page's fate, getItemPosition needs two facts per page: the index the page was built for and the path it shows. The index is already on the page view's tag. For the path I keep a HashMap<View, String> filled in instantiateItem and cleared in destroyItem. View does not override equals or hashCode, so the map works by identity, which is what I want. I do not put the path on a view tag. Other code probably looks pages up by their Integer tag, so that tag stays an Integer. The PhotoView's own tag is also off limits, because an image loading library behind ImageLoader might use it.

The object passed to getItemPosition does not say what kind of change happened. Comparing paths alone breaks on duplicates. Take [a, a, b] and delete index 0. The page built for index 0 still finds "a" at index 0. The page built for index 1 also finds "a" at index 0 after shifting. Two pages would claim the same position. So deleteData and updateData each record the index they touched, in mRemovedPosition and mUpdatedPosition, before they notify. The override of notifyDataSetChanged resets both to -1 right after super.notifyDataSetChanged(). The pager's observer runs its getItemPosition pass synchronously inside that call, so the markers only live for the one notification they belong to. addData sets no marker: appending never moves an existing index, so the existing pages can stay.

With the markers, getItemPosition works like this. It reads the old index from the view tag and the path from the map. If the page was built for mRemovedPosition, or for mUpdatedPosition, the answer is POSITION_NONE. If a removal happened below the page's index, the expected new index is one less. Otherwise the expected index is the old one. As a last check, the path at the expected index must equal the recorded path, and the index must be below getCount(). If not, the answer is POSITION_NONE. That check also covers a caller who edits the list returned by getDatas and then calls notifyDataSetChanged directly without going through the adapter's methods. Any page whose data no longer matches is rebuilt, as today. When the expected index differs from the old one, the page's tags are rewritten and the new index is returned. Otherwise the answer is POSITION_UNCHANGED.

Rewriting the tags is what keeps the events honest. The load listener already reads the index from the progress bar's tag. I make the tap and long-press listeners read the same tag instead of the captured position. Then one helper can move a page by setting its view tag and its progress bar's tag, and all three kinds of events follow. The helper finds the progress bar again through MDResourcesUtil.getResIdID("loadProgress"), the same way instantiateItem does. It only sets the tag if the bar is found. The listeners can use loadProgress directly because it is already a final local, so there is no clash with the onPhotoTap parameter named view.

Take [a, b, c] with the pager on page 1 and pages 0, 1 and 2 alive, then deleteData(0). Today all three are destroyed. Pages 0 and 1 are rebuilt from [b, c], which means two loads and two loadImgSuccess callbacks for images already on screen. With the new lines, the page for "a" matches mRemovedPosition and gets POSITION_NONE. The page for "b" had index 1, which is above the removed index, so it expects index 0. "b" is there, so its tags become 0 and it answers 0. The page for "c" likewise moves to 1. Nothing reloads, and a tap on the "b" page now reports click with index 0.

Second example: addData with [d] on [a, b, c]. Today every live page is rebuilt. Now every live page finds its own path at its own index and answers POSITION_UNCHANGED. The pager only instantiates index 3 if it falls inside its offscreen range. updateData(1, "x") rebuilds only the page at index 1, which then loads "x". That matches the existing comment on updateData, which stays true.

Some edge cases. A null entry in the list is put into the map as null. getItemPosition treats a missing path as unknown and answers POSITION_NONE, so such a page is always rebuilt, which is the old behaviour for it. deleteData sets the marker only after remove succeeds. An out-of-range index still throws as before and leaves no stale marker behind. The empty-list guard stays as it is. If the adapter is not attached to a pager, the notify call simply resets the markers. When the last page is deleted, getCount() becomes 0 and the bounds check turns every remaining page into POSITION_NONE.

destroyItem has to remove the page from the map, or the map would hold every page view ever built. The pager calls it for POSITION_NONE pages during the same pass, so the map stays in step with the live pages.

Comments need mending in several places. The header comment about POSITION_NONE rebuilding every page becomes false. The getItemPosition comment also becomes false. The progress bar tag comment should say the tap listeners now rely on that tag too and getItemPosition rewrites it. The destroyItem comment gains the map cleanup. The shared-listener remark on the loader is untouched; that behaviour does not change.

Callers keep working. PhotoBrowser constructs the adapter with the same three arguments. The test's deleteData(0) call has the same signature and still removes the first path. Only the observable page churn changes.

A test should pin several things. After deleteData(0) on three paths, the surviving pages' view tags should read 0 and 1, and a tap on the former second page should report click with 0. After addData, the existing page views should be the same instances as before. After updateData(1, ...), only the page at index 1 should be replaced. A direct edit through getDatas followed by notifyDataSetChanged should still rebuild the mismatched pages.

@@ -3,8 +3,9 @@
  * instantiateItem inflates "photo_browser_item", resolving its layout and view ids by name. It
  * starts a load through the browser's ImageLoader and wires tap, long-press and load listeners
  * that call photoBrowser.callback with an event name and the page index. The add, delete and
- * update methods edit the path list in place and notify the pager. Because getItemPosition answers
- * POSITION_NONE, every existing page is rebuilt after each change.
+ * update methods edit the path list in place and notify the pager. getItemPosition keeps pages
+ * whose path is still at the expected index, moves the pages after a deleted one down by one and
+ * asks the pager to rebuild only the pages whose path was removed, replaced or no longer matches.
  */
 package com.solnoro.hybird.module.photobrowser;
 
@@ -22,6 +23,7 @@
 import com.pelronor.hybird.md.engine.util.MDResourcesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 
 public class ImageBrowserAdapter extends PagerAdapter {
@@ -33,6 +35,19 @@
     private PhotoBrowser photoBrowser;
     private ImageLoader mImageLoader;
     private Context mContext;
+    /**
+     * The path each live page was built for, so getItemPosition can tell whether a page still
+     * shows the data at its index.
+     */
+    private final HashMap<View, String> mPagePaths = new HashMap<View, String>();
+    /**
+     * Index removed by deleteData, or -1. Only valid during the notification that follows it.
+     */
+    private int mRemovedPosition = -1;
+    /**
+     * Index replaced by updateData, or -1. Only valid during the notification that follows it.
+     */
+    private int mUpdatedPosition = -1;
 
     public ImageBrowserAdapter(Context context, ArrayList<String> imagePaths, PhotoBrowser photoBrowser) {
         mImagePaths = imagePaths;
@@ -65,9 +80,12 @@
         int loadProgressId = MDResourcesUtil.getResIdID("loadProgress");
         final ProgressBar loadProgress = (ProgressBar) view.findViewById(loadProgressId);
         // The index is stored on the progress bar because the load listener gets back only the bar
-        // and reads the page index from its tag.
+        // and reads the page index from its tag. The tap listeners read it from there too, and
+        // getItemPosition rewrites it when the page moves to another index.
         loadProgress.setTag(Integer.valueOf(position));
-        mImageLoader.load(photoView, loadProgress, mImagePaths.get(position));
+        String path = mImagePaths.get(position);
+        mPagePaths.put(view, path);
+        mImageLoader.load(photoView, loadProgress, path);
         // The listener is set on the shared loader after each load call, so each new page replaces
         // the listener installed by the previous one.
         mImageLoader.setOnLoadCompleteListener(new ImageLoader.OnLoadCompleteListener() {
@@ -100,7 +118,7 @@
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
                 if (photoBrowser != null) {
-                    photoBrowser.callback("click", position);
+                    photoBrowser.callback("click", (Integer) loadProgress.getTag());
                 }
             }
         });
@@ -110,7 +128,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (photoBrowser != null) {
-                    photoBrowser.callback("longPress", position);
+                    photoBrowser.callback("longPress", (Integer) loadProgress.getTag());
                 }
                 // Returning false leaves the long click unconsumed, so other handlers still see
                 // it.
@@ -132,8 +150,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, which isViewFromObject relies
-        // on.
+        // on. Its recorded path is dropped with it.
         container.removeView((View) object);
+        mPagePaths.remove(object);
+    }
+
+    private void setPagePosition(View page, int position) {
+        page.setTag(Integer.valueOf(position));
+        int loadProgressId = MDResourcesUtil.getResIdID("loadProgress");
+        View loadProgress = page.findViewById(loadProgressId);
+        if (loadProgress != null) {
+            loadProgress.setTag(Integer.valueOf(position));
+        }
     }
 
 
@@ -143,6 +171,7 @@
     }
 
     public void addData(ArrayList<String> imagePaths) {
+        // Appending moves no existing index, so the pages already created are kept as they are.
         mImagePaths.addAll(imagePaths);
         notifyDataSetChanged();
     }
@@ -152,6 +181,7 @@
         // one, or remove throws.
         if (mImagePaths.size() > 0) {
             mImagePaths.remove(position);
+            mRemovedPosition = position;
             notifyDataSetChanged();
         }
     }
@@ -159,19 +189,45 @@
     public void updateData(int position, String data) {
         // Replaces the path at an existing index, and the rebuilt page then loads the new path.
         mImagePaths.set(position, data);
+        mUpdatedPosition = position;
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // The pager asks getItemPosition during the call above, so the markers only describe the
+        // change that triggered this notification.
+        mRemovedPosition = -1;
+        mUpdatedPosition = -1;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager recreate the pages already created, so they show the
-        // changed data and report their new indexes.
-        return POSITION_NONE;
+        // Pages still showing the path at their expected index are kept; pages after a deleted
+        // one move down by one and report their new index. Anything else is rebuilt.
+        View page = (View) object;
+        String path = mPagePaths.get(page);
+        Object tag = page.getTag();
+        if (path == null || !(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int oldPosition = (Integer) tag;
+        if (oldPosition == mRemovedPosition || oldPosition == mUpdatedPosition) {
+            return POSITION_NONE;
+        }
+        int newPosition = oldPosition;
+        if (mRemovedPosition >= 0 && oldPosition > mRemovedPosition) {
+            newPosition = oldPosition - 1;
+        }
+        if (newPosition >= getCount() || !path.equals(mImagePaths.get(newPosition))) {
+            return POSITION_NONE;
+        }
+        if (newPosition != oldPosition) {
+            setPagePosition(page, newPosition);
+            return newPosition;
+        }
+        return POSITION_UNCHANGED;
     }
 
 }
